When a screen in these account tests answers with a different dialog message than expected, such as a server error or a rejected code, the test keeps polling for the full 10 seconds before it fails. The failure text also shows whatever was on screen before the wait began, which is usually nothing, not the message that actually appeared. The reloaded profile name check has the same slow failure. Every submit-and-wait should stop as soon as the real answer arrives and report exactly what appeared, without accepting anything the tests accept today.

Every test in this class waits for its message the same way. It taps a button, then calls `awaitMessage`, which polls with `AppRunner.await` for up to 10000 ms until `AppRunner.dialogMessage()` equals the expected text. That poll is the loop the whole suite spends its time in, and it has two weaknesses. The only way it stops early is by seeing the expected text. If the server answers with anything else, for example "The verification code is incorrect." where success was expected, the loop keeps spinning for the full 10 s although the outcome has been decided for most of that time. With seven such waits in five tests, one broken backend reply can cost a minute before anything is reported.

The second weakness is in the failure text. `"expected: " + message + ", shown: " + AppRunner.dialogMessage()` is an ordinary argument, so it is built before `AppRunner.await` runs. The comment promises "the message that was on screen instead", but what it actually captures is the dialog message from the moment just after the click. In these tests that is probably null, or a stale message from an earlier step. So the report is both slow and wrong about what the screen said.

I want the wait to finish at the first decisive answer. A message dialog that shows the expected text is decisive. So is one that shows some other text that was not already on screen before the tap. To tell a new message from a stale one, the wait needs the message that was showing before the click. `awaitMessage` is always called after the click, so it cannot know that. I am therefore folding the click into the helper. A new private `submit(screen, id, message)` records `before = AppRunner.dialogMessage()`, calls `performClick()` on the view, and then polls until `message.equals(shown)` or `shown != null && !shown.equals(before)`. After the poll it runs `assertEquals(message, AppRunner.dialogMessage())`. The assertion reads the screen after the wait, so the JUnit text names the message that really showed, or null if no message dialog appeared in time.

I considered keeping `awaitMessage` and only moving the failure text to after the wait. That fixes the report but not the 10 s spent on a reply that is already known to be wrong. I also considered a shorter timeout, but that would loosen the check for slow but correct server replies. Capturing `before` does neither of those things. The change only makes the test stricter: a wrong new message now fails at once instead of after a timeout.

Here is the phone test as an example. The first submit types a code whose sixth digit is off by one. `before` is probably null, the server answers "The verification code is incorrect.", and both the old and the new wait end there with a pass. For the second submit, `before` is "The verification code is incorrect.". If the server accepts the corrected code, the success text shows and the wait ends exactly as today. If it rejects the code with a different message, say a generic error, the old loop runs 10000 ms and then prints the text captured before the poll. The new loop returns on the next poll and `assertEquals` prints the error text.

One case cannot be told apart. If the reply has the same text as the message already on screen, the new condition treats it as stale and keeps waiting. In the phone test this happens if the corrected code is rejected again with "incorrect". It then runs the full 10 s and fails with that text, the same outcome as today. The password restore step is similar. It expects the same `message_password_changed` text the first change showed. If that dialog is still what `dialogMessage` reports, both versions accept it at once. So the new helper accepts exactly what the old one did in that case, and I note the limit in the helper's comment.

The reloaded profile in `profileEditIsSavedAndReadBack` has the same shape on a text field. It waits until `et_full_name` equals "Sara A. Ahmed", so a wrong name from the server costs the whole 10 s and the failure says nothing about the name that appeared. The helper `profile()` already relies on the fact that this field stays empty until the profile arrives, and a fresh `ProfileActivity` probably behaves the same way. So I wait for the field to be non-empty and then `assertEquals` the name. A correct reload passes as before. A reload showing "Sara Ahmed" now fails at once with both names in the message.

The other polls stay as they are. The wrong-old-password wait on the `TextInputLayout` error already stops on any error and then checks the text with `assertEquals`. The `otp_layout` visibility and `AppRunner.next` waits have no wrong answer that could end them early.

The call sites each collapse from a `performClick()` line plus an `awaitMessage` line into one `submit` call with the same view id and expected text. That applies to the forgot-password send, the profile save, the two password changes, the two OTP submits and the e-mail change. The first tap in the password test, which expects a field error rather than a dialog, keeps its plain click. `assertTrue` is still used elsewhere, so the imports stay. `before` and `message` are effectively final, so the lambda compiles.

The change needs no new test of its own. The existing cases pin it down: each still has to end with its exact expected message, and the phone test exercises the "new message versus stale message" rule. Its second submit starts with the "incorrect" dialog on screen and must still reach `verification_success`.

@@ -31,11 +31,22 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    private static void awaitMessage(String message) {
-        // This polls for up to 10 s; on failure the assertion text shows the message that was on
-        // screen instead, or null when no message dialog showed.
-        assertTrue("expected: " + message + ", shown: " + AppRunner.dialogMessage(),
-                AppRunner.await(() -> message.equals(AppRunner.dialogMessage()), 10000));
+    /**
+     * Taps the view with the given id and waits up to 10 s for the message dialog that answers
+     * it. The wait stops at the expected message or at any other message that was not already on
+     * screen before the tap, so a wrong reply fails at once instead of after the full 10 s. A
+     * reply whose text equals the message already shown cannot be told apart from it.
+     */
+    private static void submit(Activity screen, int id, String message) {
+        String before = AppRunner.dialogMessage();
+        screen.findViewById(id).performClick();
+        AppRunner.await(() -> {
+            String shown = AppRunner.dialogMessage();
+            return message.equals(shown) || (shown != null && !shown.equals(before));
+        }, 10000);
+        // Read after the wait, so a failure names the message on screen at its end, or null when
+        // no message dialog showed.
+        assertEquals(message, AppRunner.dialogMessage());
     }
 
     /** Signs in and opens the profile from the profile menu of the home screen. */
@@ -67,21 +78,22 @@
         login.findViewById(R.id.forgot_password_text).performClick();
         Activity forgot = AppRunner.next(login, 2000);
         type(forgot, R.id.et_forgot_email, "student");
-        forgot.findViewById(R.id.btn_forgot_send).performClick();
-        awaitMessage("A link to reset your password has been sent to your e-mail address.");
+        submit(forgot, R.id.btn_forgot_send, "A link to reset your password has been sent to your e-mail address.");
     }
 
     @Test
     public void profileEditIsSavedAndReadBack() {
         ProfileActivity profile = profile();
         type(profile, R.id.et_full_name, "Sara A. Ahmed");
-        profile.findViewById(R.id.btn_profile_save).performClick();
-        awaitMessage("Your profile has been updated successfully.");
+        submit(profile, R.id.btn_profile_save, "Your profile has been updated successfully.");
         // A second ProfileActivity is started, so the name it shows comes from its own load and
         // not from the text typed into the first one.
         ProfileActivity again = (ProfileActivity) AppRunner.start(new Intent(profile, ProfileActivity.class));
         TextView name = again.findViewById(R.id.et_full_name);
-        assertTrue(AppRunner.await(() -> "Sara A. Ahmed".equals(name.getText().toString()), 10000));
+        // The field stays empty until the load ends, so the wait stops at the first name shown and
+        // a wrong name fails at once with both names in the assertion text.
+        AppRunner.await(() -> name.getText().length() > 0, 10000);
+        assertEquals("Sara A. Ahmed", name.getText().toString());
     }
 
     @Test
@@ -101,8 +113,7 @@
         assertTrue(AppRunner.await(() -> old.getError() != null, 10000));
         assertEquals("Your current password is incorrect.", old.getError().toString());
         type(edit, R.id.et_edit_profile_first, "secret123");
-        edit.findViewById(R.id.btn_edit_profile_action).performClick();
-        awaitMessage(edit.getString(R.string.message_password_changed));
+        submit(edit, R.id.btn_edit_profile_action, edit.getString(R.string.message_password_changed));
         // The new password signs in; the test puts the old one back for the other tests.
         Activity back = AppRunner.signIn("student", "changed9");
         assertEquals(MainActivity.class, back.getClass());
@@ -110,8 +121,7 @@
         type(restore, R.id.et_edit_profile_first, "changed9");
         type(restore, R.id.et_edit_profile_second, "secret123");
         type(restore, R.id.et_edit_profile_third, "secret123");
-        restore.findViewById(R.id.btn_edit_profile_action).performClick();
-        awaitMessage(edit.getString(R.string.message_password_changed));
+        submit(restore, R.id.btn_edit_profile_action, edit.getString(R.string.message_password_changed));
     }
 
     @Test
@@ -131,12 +141,10 @@
             // becomes 0.
             type(check, digits[i], String.valueOf(i == 5 ? (char) ('0' + (otp.charAt(5) - '0' + 1) % 10) : otp.charAt(i)));
         }
-        check.findViewById(R.id.submit_button).performClick();
-        awaitMessage("The verification code is incorrect.");
+        submit(check, R.id.submit_button, "The verification code is incorrect.");
         // Only the last box is corrected; the other five still hold the sent digits.
         type(check, R.id.otp_digit6, otp.substring(5));
-        check.findViewById(R.id.submit_button).performClick();
-        awaitMessage(check.getString(R.string.verification_success));
+        submit(check, R.id.submit_button, check.getString(R.string.verification_success));
         // The accepted code must have stored the new number in the session.
         assertEquals("3009876543", UserSession.Companion.singleton().getPhoneNumber());
     }
@@ -145,7 +153,6 @@
     public void changeEmailSendsTheVerificationMail() {
         EditProfileActivity edit = change(profile(), R.id.et_email);
         type(edit, R.id.et_edit_profile_first, "sara.new@mail.example");
-        edit.findViewById(R.id.btn_edit_profile_action).performClick();
-        awaitMessage(edit.getString(R.string.sent_email_successful));
+        submit(edit, R.id.btn_edit_profile_action, edit.getString(R.string.sent_email_successful));
     }
 }
